The HTTP provider test covers only one arrangement on a port with several providers: an open provider with a filter, followed by a secured one without any. Nothing checks what happens when the secured provider comes first, when both carry the same filter, or when the filter sits on the secured provider and the rest of the port is open. Those arrangements decide which paths ask for credentials, so they should be pinned too. Each case should stand on its own and not depend on another having run first. All existing checks must remain.

The class comment promises that a request goes to the first provider whose filters match the path, and that a provider asking for basic or digest authentication answers 401 when there are no credentials. The one test method backs this with a port where an open `HTTPRequestDebugger` filtered on `debug*` is added ahead of a secured one with no filter, and then with a second port holding a single digest provider. That is a narrow basis for a rule about order.

On the first port, `debug/request` matches both providers, because the secured one has no filter, and the open one takes it. `other` falls through and gets 401. That result fits "first match wins", but it fits other rules equally well. An adapter that preferred a provider with an explicit filter over one without would give the same answers, and so would one that passed a refused request on to an open provider further down. The test cannot tell these apart.

To separate them I want two providers with the same filter, tried in both orders. With `debug*` on both and the open one first, `debug/request` should give 200 and a body containing the release version. With the secured one first, the same path should give 401 and an empty body. The providers and the path are identical in the two halves, so only the order in which they were added can explain the difference.

The second half of that case also settles whether a refusal is final. If the adapter tried the next match after a 401, the open provider behind would answer 200 and the test would fail. The class comment implies that this does not happen but never says so, so I add it there: a later provider whose filters match as well is not tried in place of one that refuses.

The other gap is a filter on a secured provider. At present `setRequestFilters` is only used on the open provider, and both secured ones are left without a filter. I add a port with a basic provider on `secure*` followed by an open provider with neither filter nor authentication. `secure/request` should get 401 with an empty body, and `debug/request` should get 200 with the version in the body. Sending the refused request first also shows that a refusal does not carry over to the next request on the same port.

More test methods expose a problem in the setup. The `basic` and `digest` entries go into the vhost's authentication list inside the existing test method, immediately before they are needed. JUnit gives no promise that methods run in source order, and the vhost is shared by the whole class, so a new case relying on `basic` could run before anything has registered it. Repeating the `put` in every method would work, but the list belongs to the shared vhost, so `startVHost` is the natural place. Both entries move there, after `VHostSingleton.init`, together with the comment that explains the key.

Building a provider currently takes a constructor call and one setter, repeated for each one, and the new cases need six more with different mixes of filter and authentication. I add a small `provider` helper taking both values. A null leaves that setter uncalled, so a provider without a filter is configured just as the secured ones are today, without passing null into `setRequestFilters`, whose handling of null I would have to check first. The existing method uses the helper as well, so there is one way to set up a provider. The locals `debugger` and `secured` keep their names because the comment on their order refers to the debugger.

I considered a helper that wraps the response code and body checks in one call, but I prefer the assertions written out. They follow the style already in the method, and a failure points straight at the line of the case that broke. I also considered a table of arrangements run in a loop, but two named methods say more clearly what each one protects.

I keep away from cases whose answer I would have to guess. A path that no provider matches probably gets some default response, but nothing here says which, and pinning a guess would be worse than leaving it open. The same goes for filters that list several patterns, and for a wildcard anywhere but at the end. The new filters therefore have the same shape as `debug*`, and `secure/request` relates to `secure*` just as `debug/request` relates to `debug*`.

Nothing already checked becomes weaker. The digest port still has a single secured provider without a filter and still expects 401 and an empty body for `debug/request`; only the way the provider is built and the place where `digest` is registered differ. No new imports are needed, since the authentication classes are already used by this class. The new expectations rest on the adapter keeping the order in which providers are added, so running the class is still needed to confirm them.

@@ -32,7 +32,8 @@
 
 /**
  * HTTP requests on a host port go to the first of its providers whose filters match the path; a
- * provider that asks for basic or digest authentication answers 401 to a request without credentials.
+ * provider that asks for basic or digest authentication answers 401 to a request without credentials,
+ * and a later provider whose filters match as well is not tried in its place.
  */
 public class HTTPRequestAdapterTest
 {
@@ -49,6 +50,10 @@
 		VHostSingleton.init(VHOST, home.getAbsolutePath() + File.separator);
 		// the class of the vhost's response streams is named by a setting the configuration readers do not find
 		((VHost)vhost).setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
+		// Providers name their authentication by these keys, so both must be registered before a
+		// request reaches a secured provider, whichever test runs first.
+		vhost.getAuthenticationList().put("basic", new AuthenticationItem("basic", AuthenticateBasic.class.getName()));
+		vhost.getAuthenticationList().put("digest", new AuthenticationItem("digest", AuthenticateDigest.class.getName()));
 	}
 
 	@AfterClass
@@ -56,6 +61,17 @@
 	{
 		VHostSingleton.shutdown(VHOST);
 		home.delete();
+	}
+
+	private static HTTPRequestDebugger provider(String requestFilters, String authenticationMethod)
+	{
+		// A null argument leaves that setting of the provider untouched.
+		HTTPRequestDebugger provider = new HTTPRequestDebugger();
+		if (requestFilters != null)
+			provider.setRequestFilters(requestFilters);
+		if (authenticationMethod != null)
+			provider.setAuthenticationMethod(authenticationMethod);
+		return provider;
 	}
 
 	private static RtmpResponseMessage get(HostPort hostPort, String path) throws Exception
@@ -91,14 +107,9 @@
 	@Test
 	public void filtersPickTheProviderAndAuthenticationRefuses() throws Exception
 	{
-		// Providers name their authentication by this key, so "basic" must be registered before a
-		// request reaches the secured provider.
-		vhost.getAuthenticationList().put("basic", new AuthenticationItem("basic", AuthenticateBasic.class.getName()));
 		HostPort hostPort = new HostPort();
-		HTTPRequestDebugger debugger = new HTTPRequestDebugger();
-		debugger.setRequestFilters("debug*");
-		HTTPRequestDebugger secured = new HTTPRequestDebugger();
-		secured.setAuthenticationMethod("basic");
+		HTTPRequestDebugger debugger = provider("debug*", null);
+		HTTPRequestDebugger secured = provider(null, "basic");
 		// Order matters: the debugger, added first, takes debug/request through its "debug*"
 		// filter. "other" falls through to the secured provider, which has no filter set.
 		hostPort.addHttpProvider(debugger);
@@ -113,15 +124,47 @@
 		assertEquals(401, response.getResponseCode());
 		assertEquals("", body(response));
 
-		vhost.getAuthenticationList().put("digest", new AuthenticationItem("digest", AuthenticateDigest.class.getName()));
 		HostPort digestPort = new HostPort();
-		HTTPRequestDebugger digestSecured = new HTTPRequestDebugger();
-		digestSecured.setAuthenticationMethod("digest");
-		digestPort.addHttpProvider(digestSecured);
+		digestPort.addHttpProvider(provider(null, "digest"));
 		// The digest port has only the secured provider, so even the debug path, which the first
 		// port served with 200, gets 401 here.
 		response = get(digestPort, "debug/request");
 		assertEquals(401, response.getResponseCode());
 		assertEquals("", body(response));
 	}
+
+	@Test
+	public void firstProviderAnswersWhenFiltersAreTheSame() throws Exception
+	{
+		HostPort openFirst = new HostPort();
+		openFirst.addHttpProvider(provider("debug*", null));
+		openFirst.addHttpProvider(provider("debug*", "basic"));
+		RtmpResponseMessage response = get(openFirst, "debug/request");
+		assertEquals(200, response.getResponseCode());
+		assertTrue(body(response).contains(ReleaseInfo.getVersion()));
+
+		// The refusal is final: the open provider behind the secured one is not tried.
+		HostPort securedFirst = new HostPort();
+		securedFirst.addHttpProvider(provider("debug*", "basic"));
+		securedFirst.addHttpProvider(provider("debug*", null));
+		response = get(securedFirst, "debug/request");
+		assertEquals(401, response.getResponseCode());
+		assertEquals("", body(response));
+	}
+
+	@Test
+	public void filterConfinesAuthenticationToItsPaths() throws Exception
+	{
+		HostPort hostPort = new HostPort();
+		hostPort.addHttpProvider(provider("secure*", "basic"));
+		hostPort.addHttpProvider(provider(null, null));
+
+		RtmpResponseMessage response = get(hostPort, "secure/request");
+		assertEquals(401, response.getResponseCode());
+		assertEquals("", body(response));
+
+		response = get(hostPort, "debug/request");
+		assertEquals(200, response.getResponseCode());
+		assertTrue(body(response).contains(ReleaseInfo.getVersion()));
+	}
 }
